The onboarding screen treats every recheck of the user's state as a fresh arrival. Resuming the app or getting a role change rebuilds the panel and counts another view of a step the user never left, so the step analytics are inflated. A real move to another step looks no different, and the last step keeps the previous step's title.

A step view should count only when the user arrives at that step, including after the screen is recreated, when the step should reappear at once. Moving between steps should be visibly animated in the direction of travel. The last step should carry the general onboarding title. Current-screen reporting stays as it is.

The cause of the problem is in showState. It receives a decided state, calls hideAllStateViews, and then runs the branch for that state from the top: set the current screen, log the step view, set the title, make the panel visible. Nothing in it knows what was on screen a moment earlier, so a repeated answer is handled exactly like a new one.

Repeated answers are the normal case here. Both onResume and onEvent start the loader and call processCurrentState, and the observer passes every result to showState. A user on the linking step who switches to another app and comes back therefore gets LoggedInNotAssociated twice. Today onSecondStepSeePage runs twice for that user, although they saw the step only once in any useful sense. The panel is also set to gone and back to visible, which on Android makes a focused control inside it lose its focus.

What is missing is a memory of the current step, so I keep one in the fragment as a nullable currentStep. I do not store the PossibleStates value directly. The when in showState has an else branch, so that type has, or may gain, values that belong to no panel, and I also need something I can write to a Bundle and put in order. A small private enum with four entries gives me both, and stepOf returns null for any state without a panel.

The enum also holds the two values that differ per step as plain data, which are the screen name and the title key. The analytics call and the panel stay in two when expressions inside the fragment, because the panel comes from the view bindings and each analytics step has its own method. Both expressions cover every enum entry and are used as expression bodies, so panelOf, at least, cannot compile if a later step is added without a panel.

In the new showState I read the previous step, store the new one, and then separate three cases. A null step hides everything, as the else branch does now. A step equal to the previous one only has its screen name set again. Any other step is logged and rendered, and it is animated if there was a step before it.

I deliberately keep setCurrentScreen outside the comparison. Login and linking take the user to other screens, and those probably set a name of their own. If this call were skipped on an unchanged step, the name could stay wrong after the user returns. The call describes where the user is now, whereas the step view event describes an arrival, so only the latter should depend on a change.

Take the user on the linking step again, with LoggedInNotAssociated decided on two resumes. The present code sets "GeniusOnboardingLinkEmagStepTwo" twice and logs the step view twice. The new code also sets the name twice, but it logs the view once, and the second decision leaves the panel untouched. If the user logs out in between, NotLoggedIn is a different step, so the linking step counts again when they get back to it. That is right, because it is a second arrival.

The title on the last step has a different cause. The AssociatedAndGenius branch sets no title, so what the user reads depends on the path. After AssociatedNotGenius it is still the title about buying, and on a direct entry it is whatever the layout holds. Restoring a step would make this more noticeable, since a rebuilt view has no previous title at all. I give every step a title and use screen_genius_onboarding_title for the last one. I prefer that to hiding the title view, because other views in the layout are probably positioned against it, and that would have to be checked.

For the movement I use the platform's ViewPropertyAnimator on the incoming panel only. It fades in while sliding over a short distance, from the right when the step's ordinal is higher than the previous one and from the left when it is lower. With a display density of 2, the 24 dp distance is 48 pixels, so going from the buying step to the last one starts at translationX 48, and going from the buying step back to login starts at -48. The outgoing panel disappears at once, as it does now, so two panels never overlap and at most one is visible.

An animation brings one new hazard: a second step change can arrive while the first is still running. If hideAllStateViews only set the panels to gone, an interrupted panel could later come back half transparent or displaced. I therefore make it cancel the animator and reset alpha and translationX for each panel before hiding it. The first step shown has no previous step, so it appears without movement, which matches today's behaviour on opening.

Remembering the step in a field is not enough, because recreation builds a new fragment instance. Without more work, a rotation would again count as an arrival. I save the enum name in onSaveInstanceState and read it back in onViewCreated. The opposite case matters too: the host may replace the fragment and return to it later, which keeps the instance but builds a new view. So restoreStep prefers the field and falls back to the Bundle, and in either case it renders the panel in the new view. Without that rendering, an equal step would skip the work and leave the new view without its panel.

The restore has to sit between initViews and observeViewModel. It needs the panel bindings that initViews assigns, and the first state delivered to the observers must be compared with the restored step. Restoring neither logs nor animates nor sets the screen name, because the check in onResume follows and handles the name. If the saved name matches no entry, the result is null and the screen behaves as on a first opening.

I considered stopping the recheck itself when a step is already shown, but the recheck is what moves the user on after login or linking. I also considered filtering repeats in the view model. That would be worse here, because the observer has to run for every decision in order to stop the loader. The loader therefore still stops before showState, whether or not the step has changed.

A test should drive the fragment with decided states and pin the counts: two equal states give one step view event and two setCurrentScreen calls, and going away from a step and back gives two events. After recreation, the same panel and title should be present and no further event logged when the same state is decided again. It should also check that the last step has the general title from any path, that an unrecognised state leaves no panel visible, and that a quick change from one step to another and back ends with alpha 1 and translationX 0.

@@ -3,7 +3,8 @@
  * model's decided state picks which one. onViewCreated binds the layout, wires every panel's
  * buttons and then observes the view model. On onResume and on each RoleChangedEvent it shows the
  * loader and asks the view model to recompute the state. The state observer then hides the loader
- * and swaps panels. Clicks log analytics and then do one of three things: hand navigation to the
+ * and, only if the step differs from the one on screen, logs the step view and swaps panels. The
+ * current step survives recreation. Clicks log analytics and then do one of three things: hand navigation to the
  * host listener, start account linking through EmagManager, or close the screen with a back press.
  */
 package com.cymerio.android.ui.genius
@@ -60,6 +61,12 @@
 
     private lateinit var fragmentListener: GeniusOnboardingFragmentListener
 
+    /**
+     * The step the user is on, or null before the first decision and after a state without a
+     * panel. Once onViewCreated has run, a non-null step always has its panel on screen.
+     */
+    private var currentStep: OnboardingStep? = null
+
     override fun canShowReAssociationWithEmagPrompt(): Boolean = false
 
     override fun checkFragmentListenerImplementation() {
@@ -117,50 +124,86 @@
         }
     }
 
+    private fun stepOf(state: GeniusOnboardingViewModel.PossibleStates): OnboardingStep? =
+        when (state) {
+            GeniusOnboardingViewModel.PossibleStates.NotLoggedIn -> OnboardingStep.LOGIN
+            GeniusOnboardingViewModel.PossibleStates.LoggedInNotAssociated -> OnboardingStep.LINK_ACCOUNT
+            GeniusOnboardingViewModel.PossibleStates.AssociatedNotGenius -> OnboardingStep.BUY
+            GeniusOnboardingViewModel.PossibleStates.AssociatedAndGenius -> OnboardingStep.CONGRATS
+            else -> null
+        }
+
+    private fun panelOf(step: OnboardingStep): View = when (step) {
+        OnboardingStep.LOGIN -> loginViewBinding.root
+        OnboardingStep.LINK_ACCOUNT -> associatedEmagViewBinding.root
+        OnboardingStep.BUY -> buyGeniusViewBinding.root
+        OnboardingStep.CONGRATS -> enjoyGeniusViewBinding.root
+    }
+
+    private fun reportStepSeen(step: OnboardingStep) = when (step) {
+        OnboardingStep.LOGIN -> GeniusOnboardingAnalytics.onFirstStepSeePage()
+        OnboardingStep.LINK_ACCOUNT -> GeniusOnboardingAnalytics.onSecondStepSeePage()
+        OnboardingStep.BUY -> GeniusOnboardingAnalytics.onThirdStepSeePage()
+        OnboardingStep.CONGRATS -> GeniusOnboardingAnalytics.onFourthStepSeePage()
+    }
+
     private fun hideAllStateViews() {
-        loginViewBinding.root.gone()
-        associatedEmagViewBinding.root.gone()
-        buyGeniusViewBinding.root.gone()
-        enjoyGeniusViewBinding.root.gone()
-    }
-
-    /**
-     * Every call hides all panels first, so exactly one panel shows for the four known states and
-     * none for any other. AssociatedAndGenius sets no title, so the title left by the previous
-     * state stays.
+        OnboardingStep.values().forEach { step ->
+            val panel = panelOf(step)
+            // An interrupted entrance must not leave the panel faded or displaced for its next use.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.translationX = 0f
+            panel.gone()
+        }
+    }
+
+    /**
+     * Puts the title and panel of the step on screen, without analytics or animation.
+     */
+    private fun renderStep(step: OnboardingStep) {
+        hideAllStateViews()
+        viewBinding.tvScreenTitle.setTextKey(step.titleRes)
+        panelOf(step).visible()
+    }
+
+    /**
+     * Fades the panel in while it slides from the right for a later step, or from the left for an
+     * earlier one.
+     */
+    private fun animatePanelIn(panel: View, forward: Boolean) {
+        val distance = STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        panel.alpha = 0f
+        panel.translationX = if (forward) distance else -distance
+        panel.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(STEP_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Exactly one panel shows for the four known states and none for any other. Only a step that
+     * differs from the current one is logged and rendered, and it is animated unless it is the
+     * first one.
      */
     private fun showState(currentState: GeniusOnboardingViewModel.PossibleStates) {
-        hideAllStateViews()
-        when (currentState) {
-            GeniusOnboardingViewModel.PossibleStates.NotLoggedIn -> {
-                setCurrentScreen("GeniusOnboardingLoginStepOne")
-                GeniusOnboardingAnalytics.onFirstStepSeePage()
-                viewBinding.tvScreenTitle.setTextKey(R.string.screen_genius_onboarding_login_in_cymerio)
-                loginViewBinding.root.visible()
-            }
-
-            GeniusOnboardingViewModel.PossibleStates.LoggedInNotAssociated -> {
-                setCurrentScreen("GeniusOnboardingLinkEmagStepTwo")
-                GeniusOnboardingAnalytics.onSecondStepSeePage()
-                viewBinding.tvScreenTitle.setTextKey(R.string.screen_genius_onboarding_associate_with_emag)
-                associatedEmagViewBinding.root.visible()
-            }
-
-            GeniusOnboardingViewModel.PossibleStates.AssociatedNotGenius -> {
-                setCurrentScreen("GeniusOnboardingBuyGeniusStepThree")
-                GeniusOnboardingAnalytics.onThirdStepSeePage()
-                viewBinding.tvScreenTitle.setTextKey(R.string.screen_genius_onboarding_buy_emag_genius)
-                buyGeniusViewBinding.root.visible()
-            }
-
-            GeniusOnboardingViewModel.PossibleStates.AssociatedAndGenius -> {
-                setCurrentScreen("GeniusOnboardingCongratsStepFour")
-                GeniusOnboardingAnalytics.onFourthStepSeePage()
-                enjoyGeniusViewBinding.root.visible()
-            }
-
-            else -> {
-            }
+        val step = stepOf(currentState)
+        val previousStep = currentStep
+        currentStep = step
+        if (step == null) {
+            hideAllStateViews()
+            return
+        }
+        // Set on every decision, because another screen may have been current in the meantime.
+        setCurrentScreen(step.screenName)
+        if (step == previousStep) {
+            return
+        }
+        reportStepSeen(step)
+        renderStep(step)
+        if (previousStep != null) {
+            animatePanelIn(panelOf(step), step.ordinal > previousStep.ordinal)
         }
     }
 
@@ -184,6 +227,7 @@
         // onResume, onEvent or the association buttons.
         viewModel.onStateDecidedEvent.observe(viewLifecycleOwner) { state ->
             viewBinding.loadingLayout.stopLoading()
+            // The loader is gone by now even if the step is unchanged and the panel is left alone.
             showState(state)
         }
         viewModel.onAssociationErrorEvent.observe(viewLifecycleOwner) {
@@ -300,7 +344,7 @@
 
     /**
      * Only delivered between onStart and onStop, after the views exist; a role change reruns the
-     * same state check as onResume.
+     * same state check as onResume. A role change that keeps the step is not a new step view.
      */
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,7 +356,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from login or linking moves the screen to the next
-        // step.
+        // step, while coming back with nothing changed leaves the current step as it is.
         viewBinding.loadingLayout.startLoading()
         viewModel.processCurrentState()
     }
@@ -327,6 +371,22 @@
         // Unregisters before super.onStop, so no event arrives during the stop.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep?.name)
+    }
+
+    /**
+     * Brings the current step back into a newly created view. The field wins over the saved name,
+     * because it is still set when only the view was recreated.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        val step = currentStep ?: OnboardingStep.values().firstOrNull { it.name == savedName }
+        currentStep = step
+        step?.let { renderStep(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,10 +395,38 @@
         // initViews must come before observeViewModel because the observers use the bindings it
         // assigns.
         initViews()
+        // Restored before observing, so the first decided state is compared with the restored step.
+        restoreStep(savedInstanceState)
         observeViewModel()
     }
 
+    /**
+     * Declared in the order the user goes through the steps; the order decides the slide direction.
+     */
+    private enum class OnboardingStep(val screenName: String, val titleRes: Int) {
+        LOGIN(
+            "GeniusOnboardingLoginStepOne",
+            R.string.screen_genius_onboarding_login_in_cymerio
+        ),
+        LINK_ACCOUNT(
+            "GeniusOnboardingLinkEmagStepTwo",
+            R.string.screen_genius_onboarding_associate_with_emag
+        ),
+        BUY(
+            "GeniusOnboardingBuyGeniusStepThree",
+            R.string.screen_genius_onboarding_buy_emag_genius
+        ),
+        CONGRATS(
+            "GeniusOnboardingCongratsStepFour",
+            R.string.screen_genius_onboarding_title
+        )
+    }
+
     companion object {
+        private const val KEY_CURRENT_STEP = "genius_onboarding_current_step"
+        private const val STEP_SLIDE_DISTANCE_DP = 24f
+        private const val STEP_ANIMATION_DURATION_MS = 250L
+
         fun newInstance(): GeniusOnboardingFragment = GeniusOnboardingFragment()
     }
 }
